The shop order screen's action bar does not hold up under real use. After tapping 接单, or after confirming 设为无效 or the payment check, every button stays live until the result event arrives, so a second tap sends the same request again. A failed request leaves nothing that marks which action was in flight. The bar also does not always match the status: a done button shown for an earlier status stays on screen after the order changes. The bar should lock while a request is pending, unlock on failure, and show only the buttons the current status allows.

Today every shop-side action goes straight to the service. onBtnStartClick calls pbOrderService.accept(pbOrder) at once. The two confirm pickers call pbOrderService.invalid or pbOrderService.finished when position 0 is picked. Nothing records that a request is out, and the screen only changes again when onPBOrderSaveResultEvent runs. Between the tap and that event, btnStart, btnInvalid, btnDone and btnDeliverSet stay visible and enabled. The round trip runs through the service and then through the Otto bus, so it is not instant, and a user on a slow connection who taps 接单 again sends a second accept for the same order.

Take an order for which PBOrderServiceImpl.preHandle is true. initActionView shows btnInvalid and btnStart. With the present code, two quick taps on btnStart produce two accept calls and later two PBOrderSaveResultEvents. Each event then toasts "保存成功， 请设置商品的配送方式。" if its tag is 20. With the new code, the first tap sets pendingAction to ACTION_ACCEPT, disables all four buttons and then calls accept. A second tap either never reaches the handler, because the button is disabled, or reaches submitAction and returns early because pendingAction is not ACTION_NONE. Exactly one request leaves.

The second problem is in resetActions. Its comment says outright that btnDone is not touched. initActionView hides the three shop buttons and then turns on one branch, but btnDone keeps whatever visibility it had. Take an order in a status that falls through to the last else, so btnDone is made visible, and a save that moves it to Accepted. The present code shows btnDeliverSet and also leaves btnDone visible, which is not the single branch the method's comment promises. With btnDone hidden in resetActions as well, the same order shows only btnDeliverSet. The same applies to the preHandle branch, which should show only the invalid/start pair. The terminal branch sets llActions to GONE, but the other branch never sets it back to VISIBLE. I make that branch restore it so the bar always follows the order in pbOrder.

I do the lock with one int field, pendingAction, and four private constants, not a plain boolean. The value says which request is out. That is what submitAction switches on, and it keeps the guard and the dispatch in one place. A boolean would have worked just as well for the guard, but then every click handler would need its own check and its own service call. That is exactly the repetition I want to remove.

The two confirm handlers are the same ActionPicker block apart from the message and the service call. I fold them into confirmAction(message, action). It builds the same picker with the single R.string.btn_confirm_ok entry and calls submitAction(action) when position 0 is picked. The rule that any other outcome leaves the order unchanged stays true, because only position 0 submits. onBtnInvalidClick and onBtnDoneClick each shrink to one call that passes their existing message text unchanged. onBtnStartClick keeps its no-confirmation behaviour and calls submitAction(ACTION_ACCEPT) directly. confirmAction also returns early when a request is pending, so a picker cannot be opened over a request that is still in flight.

setActionsEnabled sets the enabled state on all four buttons together. Hidden buttons get the same state as visible ones. That does no harm, and it means a later initActionView that reveals one of them cannot show a live button while pendingAction is set. At the end of the non-terminal branch, initActionView calls setActionsEnabled(pendingAction == ACTION_NONE), so the enabled state is always derived from the lock and never left from an earlier pass.

The result handler clears pendingAction before anything else, on both paths. On error, pbOrder is kept as it was, so the buttons already showing are still the right ones. They only need unlocking, and setActionsEnabled(true) does that next to the existing error toast, whose text stays the same. On success, the order is swapped in first as before, and the following initActionView call re-derives both visibility and enabled state from the new status with the lock already cleared. The tag-20 and tag-30 handling, the four init calls and their order, and both success toasts stay as they are.

btnDeliverSet does not go through the service. It puts pbOrder into flashBucket under "order" and starts the delivery screen with request code 104. If a status request is still out, the order handed over could be about to change, so onDeliverSetClick returns early while pendingAction is set. The button is disabled in that state anyway. The check covers a click that is already queued when the lock is taken.

One edge case is a PBOrderSaveResultEvent that this screen did not cause. The tag-30 branch suggests the delivery screen also produces these events, and this activity probably receives them when it is subscribed at that moment. Such an event clears the lock as well. I accept that: the event carries a fresher order, and initActionView rebuilds the bar from it, so unlocking against that state is correct.

The opposite edge case is an event that never arrives, for example because the activity is unsubscribed while paused. Then the buttons would stay disabled until the screen is opened again. Whether the base class keeps the subscription across pause still has to be checked. A recreated activity starts with pendingAction at ACTION_NONE, so the lock is never carried into a new instance.

If submitAction is ever given a value it does not know, the default case releases the lock and re-enables the buttons rather than leaving the bar frozen. None of the handlers passes such a value, but a silent permanent lock would be the worst way for a later mistake to show up.

The deliverWay field and onActivityResult stay as they are. Returning from the delivery screen still only logs the request code. Refreshing from that result needs more than this screen holds, and it is a separate concern from the action bar.

The comments change with the behaviour. The resetActions comment now says that btnDone is hidden too. The initActionView comment mentions that the bar is restored for non-terminal statuses and locked while a request is out. The result handler's comment and the click handlers' comments describe the lock where it applies.

A test should pin down several cases. Two calls to onBtnStartClick before any result give one accept call. A result with hasError true re-enables the visible buttons and leaves pbOrder unchanged. A successful result for an Accepted order leaves only btnDeliverSet visible and enabled, with btnDone hidden. A preHandle order shows exactly btnInvalid and btnStart. onDeliverSetClick while pendingAction is set starts nothing. Picking anything other than position 0 in either confirm picker sends no request and takes no lock.

@@ -32,7 +32,17 @@
 import timber.log.Timber;
 
 public class ShopOrderDetailActivity extends OrderDetailActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVALID = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_FINISH = 3;
+
     int deliverWay = 1;
+    /**
+     * The status request currently waiting for its PBOrderSaveResultEvent, or ACTION_NONE. While
+     * it is set every action button stays disabled so the same order cannot be submitted twice.
+     */
+    int pendingAction = ACTION_NONE;
     @InjectView(R.id.btnInvalid)
     Button btnInvalid;
     @InjectView(R.id.btnStart)
@@ -53,18 +63,31 @@
     }
 
     /**
-     * Hides the three shop-specific buttons so each pass of initActionView starts from none of
-     * them visible; btnDone is not touched here.
+     * Hides all four action buttons, btnDone included, so each pass of initActionView starts from
+     * none of them visible and a button shown for an earlier status cannot linger.
      */
     private void resetActions() {
         btnDeliverSet.setVisibility(View.GONE);
         btnInvalid.setVisibility(View.GONE);
         btnStart.setVisibility(View.GONE);
-    }
-
-    /**
-     * Terminal statuses hide the whole action bar. Any other status shows exactly one branch: the
-     * invalid/start pair, delivery setting, delivery setting plus done, or done alone.
+        btnDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables all four action buttons together, hidden ones included, so a button
+     * revealed later never comes up live while a request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnDeliverSet.setEnabled(enabled);
+        btnInvalid.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
+        btnDone.setEnabled(enabled);
+    }
+
+    /**
+     * Terminal statuses hide the whole action bar. Any other status shows the bar again and exactly
+     * one branch: the invalid/start pair, delivery setting, delivery setting plus done, or done
+     * alone. The buttons are enabled only when no status request is pending.
      */
     @Override
     protected void initActionView() {
@@ -77,6 +100,7 @@
                 ) {
             llActions.setVisibility(View.GONE);
         } else {
+            llActions.setVisibility(View.VISIBLE);
             resetActions();
             // 卖家应处理的情况。
             if (PBOrderServiceImpl.preHandle(pbOrder)) {
@@ -90,6 +114,7 @@
             } else {
                 btnDone.setVisibility(View.VISIBLE);
             }
+            setActionsEnabled(pendingAction == ACTION_NONE);
         }
     }
 
@@ -123,8 +148,52 @@
     public void onBtnInvalidClick() {
         // The picker has a single entry, so only position 0, the confirm item, sends the invalid
         // request. Any other outcome leaves the order unchanged.
+        confirmAction("设为无效后，订单将无需处理，您还要继续吗？", ACTION_INVALID);
+    }
+
+    @OnClick(R.id.btnStart)
+    public void onBtnStartClick() {
+        // Accepting needs no confirmation; the outcome comes back through
+        // onPBOrderSaveResultEvent, and the buttons stay locked until it does.
+        submitAction(ACTION_ACCEPT);
+    }
+
+    @OnClick(R.id.btnDeliverSet)
+    public void onDeliverSetClick() {
+        // While a status request is pending the order handed over could be about to change, so
+        // the delivery screen waits for the result.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        // The order must be in flashBucket under "order" before the next screen starts.
+        // onActivityResult below only logs the request code, so returning from it does not by
+        // itself redraw this screen.
+        flashBucket.put("order", pbOrder);
+        startWithForResult(ShopOrderDeliverSetActivity.class, 104);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Timber.d("onActivityResult, requestCode=%s", requestCode);
+    }
+
+    @OnClick(R.id.btnDone)
+    public void onBtnDoneClick() {
+        confirmAction("请确认是否收到付款，您还要继续吗？", ACTION_FINISH);
+    }
+
+    /**
+     * Shows a single-entry confirm picker with the given message. Only position 0, the confirm
+     * item, submits the action; any other outcome leaves the order unchanged. Nothing is shown
+     * while another request is pending.
+     */
+    private void confirmAction(String message, final int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         ActionPicker actionPicker = new ActionPicker(this,
-                "设为无效后，订单将无需处理，您还要继续吗？",
+                message,
                 new String[]{
                         getString(R.string.btn_confirm_ok)
                 },
@@ -132,62 +201,53 @@
                     @Override
                     public void onActionItemPick(int position) {
                         if (0 == position) {
-                            pbOrderService.invalid(pbOrder);
+                            submitAction(action);
                         }
                     }
                 }
         );
         actionPicker.show();
-
-    }
-
-    @OnClick(R.id.btnStart)
-    public void onBtnStartClick() {
-        // Accepting needs no confirmation; the outcome comes back through
-        // onPBOrderSaveResultEvent.
-        pbOrderService.accept(pbOrder);
-    }
-
-    @OnClick(R.id.btnDeliverSet)
-    public void onDeliverSetClick() {
-        // The order must be in flashBucket under "order" before the next screen starts.
-        // onActivityResult below only logs the request code, so returning from it does not by
-        // itself redraw this screen.
-        flashBucket.put("order", pbOrder);
-        startWithForResult(ShopOrderDeliverSetActivity.class, 104);
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Timber.d("onActivityResult, requestCode=%s", requestCode);
-    }
-
-    @OnClick(R.id.btnDone)
-    public void onBtnDoneClick() {
-        ActionPicker actionPicker = new ActionPicker(this,
-                "请确认是否收到付款，您还要继续吗？",
-                new String[]{
-                        getString(R.string.btn_confirm_ok)
-                },
-                new ActionPicker.OnActionItemPickerListener() {
-                    @Override
-                    public void onActionItemPick(int position) {
-                        if (0 == position) {
-                            pbOrderService.finished(pbOrder);
-                        }
-                    }
-                }
-        );
-        actionPicker.show();
+    }
+
+    /**
+     * Sends one status request for pbOrder unless another is still waiting for its result. The
+     * buttons are locked before the request leaves and unlocked by onPBOrderSaveResultEvent.
+     */
+    private void submitAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            Timber.d("submitAction ignored, action=%s pending=%s", action, pendingAction);
+            return;
+        }
+        pendingAction = action;
+        setActionsEnabled(false);
+        switch (action) {
+            case ACTION_INVALID:
+                pbOrderService.invalid(pbOrder);
+                break;
+            case ACTION_ACCEPT:
+                pbOrderService.accept(pbOrder);
+                break;
+            case ACTION_FINISH:
+                pbOrderService.finished(pbOrder);
+                break;
+            default:
+                // Unknown action: release the lock rather than leave the bar frozen.
+                pendingAction = ACTION_NONE;
+                setActionsEnabled(true);
+                break;
+        }
     }
 
     @Subscribe
     public void onPBOrderSaveResultEvent(PBOrderSaveResultEvent event) {
-        // On error pbOrder is kept as it was. On success the event's order must replace pbOrder
-        // before the init calls, because each of them reads it.
+        // Any result ends the pending request. On error pbOrder is kept as it was, so the buttons
+        // it already shows are only unlocked for a retry. On success the event's order must
+        // replace pbOrder before the init calls, because each of them reads it, and
+        // initActionView re-enables the buttons for the new status.
+        pendingAction = ACTION_NONE;
         if (event.hasError()) {
             toastViewHolder.toastError("操作发生错误，请稍后重试");
+            setActionsEnabled(true);
         } else {
             toastViewHolder.toastLoadSuccess();
             pbOrder = event.getItem();
